A task event callback built on `RemoteTaskEvents.Stub` can be found from its binder only while its original registration is the latest one. If a subclass also registers itself under another descriptor, so that one binder serves two interfaces, `asInterface` returns null in the same process and the listener is silently lost. The callback should stay reachable under its own descriptor whatever else is registered later, or if the registration is cleared. Lookups under the other descriptor must keep working, and so must an object deliberately registered under `DESCRIPTOR`. Comments should describe the resulting behaviour.

The Stub makes itself findable in one place only: its constructor calls `attachInterface(this, DESCRIPTOR)`. Everything that later turns an `IBinder` back into a callback depends on that entry, and the constructor comment says so itself: without the registration, `queryLocalInterface` finds nothing and `asInterface` returns null even in the same process. The comment treats the entry as permanent once the constructor has run, and that is where it goes wrong.

The platform `Binder` does not keep a table of registrations. It holds one owner and one descriptor, and each call to `attachInterface` overwrites both. The method is public, and calling it from a subclass constructor is the normal way to let one binder answer for a second interface. As soon as a Stub subclass does that, the entry for `DESCRIPTOR` is gone, although the object is still a `RemoteTaskEvents` in every respect. The comment in `asBinder`, which promises that a round trip through `asInterface` gives back this instance, is then false.

Take a subclass that attaches itself under "app.SecondEvents" after the Stub constructor has run. Today `queryLocalInterface("ipc.RemoteTaskEvents")` compares that string with "app.SecondEvents", finds no match and returns null, so `asInterface` returns null too. With the override, the inherited lookup still returns null for that string, but the string equals `DESCRIPTOR`, so the result is the object itself. A query for "app.SecondEvents" returns the object both before and after, because the inherited lookup answers it directly.

What makes this worth fixing is how quiet the failure is. The Stub's own description says a binder from another process gives null, so a caller receiving null has no means of telling a legitimate foreign binder from a local callback whose registration was replaced. In this program, `DownloadTaskAidl` sends listeners as binders and reads one back through `asInterface`, so a lost entry there would probably look like a task without a listener. `TaskEventDispatcher` extends the Stub; it probably does not attach a second name today, so I treat this as a weakness in the base class and not as a failure already happening.

I put the fix in `queryLocalInterface` because that is the question the binder answers wrongly. Testing the binder's type inside `asInterface` would help only that one caller, while code that queries the binder directly would still get null. Blocking or ignoring further `attachInterface` calls would protect the entry, but it would also take away a legitimate way to serve a second interface, which is precisely the use that should work.

The order inside the override matters. I ask the inherited lookup first and fall back to this object only when it returns null and the descriptor equals `DESCRIPTOR`. A subclass may deliberately attach a different object under `DESCRIPTOR`, for example a delegate, and that choice gets the same answer as today. Returning this object unconditionally would be shorter but would override it. The `asBinder` comment therefore needs to name that exception instead of promising the same instance in every case.

There is one further visible difference. Clearing the registration with `attachInterface(null, null)` currently makes the object unfindable; with the fallback it stays findable under `DESCRIPTOR`. I accept that, since the object still implements the callbacks and a null would again be mistaken for a foreign binder. A null descriptor still yields null, because `DESCRIPTOR.equals(null)` is false. The constructor registration stays, as it is also what `Binder` reports when asked for its interface descriptor, and its comment has to stop claiming that the lookup depends on it alone.

A test should build a small Stub subclass that attaches itself under a second name and check that `asInterface(stub.asBinder())` returns the same instance, and that a query for the second name does as well. It should also pin the cleared registration, a delegate attached under `DESCRIPTOR` winning over the Stub, and an unknown descriptor still giving null. The plain case with no further registration belongs there too, since that is what existing subclasses most likely rely on.

@@ -1,8 +1,10 @@
 /*
  * Declares the task event callbacks as a binder interface, each able to throw RemoteException,
  * with a Stub base that a subclass fills in. The Stub constructor registers the object under
- * DESCRIPTOR, and asInterface later looks it up by that same string. A caller holding only the
- * IBinder therefore gets back the original callback object.
+ * DESCRIPTOR, and asInterface later looks it up by that same string. A Binder keeps only its
+ * latest registration, so the Stub goes on answering for DESCRIPTOR after a subclass has
+ * registered the object under some other name. A caller holding only the IBinder therefore gets
+ * back the original callback object.
  */
 package ipc;
 
@@ -48,13 +50,17 @@
     /**
      * The service side: a subclass implements the methods. Calls stay in this process, so a
      * binder of another process gives null.
+     *
+     * <p>A subclass may attach itself under a second descriptor to serve another interface from
+     * the same binder. It stays reachable under DESCRIPTOR as well, see queryLocalInterface.
      */
     abstract class Stub extends Binder implements RemoteTaskEvents {
         public static final String DESCRIPTOR = "ipc.RemoteTaskEvents";
 
         public Stub() {
-            // Without this registration, queryLocalInterface on this binder finds nothing, and
-            // asInterface returns null even in the same process.
+            // This is also the name Binder reports as its interface descriptor. A later
+            // attachInterface replaces the entry, so the lookup does not depend on it alone:
+            // queryLocalInterface falls back to this object for DESCRIPTOR.
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -71,8 +77,25 @@
         @Override
         public IBinder asBinder() {
             // The binder and the interface are one object, so passing asBinder and calling
-            // asInterface on it gives back this instance.
+            // asInterface on it gives back this instance, unless a subclass has attached
+            // another object under DESCRIPTOR.
             return this;
+        }
+
+        /**
+         * Finds the local object for a descriptor. Binder holds a single owner and descriptor, so
+         * attaching under another name drops the entry made by the constructor. This object is
+         * still a RemoteTaskEvents then, and answers for DESCRIPTOR itself.
+         */
+        @Override
+        public IInterface queryLocalInterface(String descriptor) {
+            // The current registration comes first: it serves the other names, and an object
+            // attached on purpose under DESCRIPTOR keeps its place.
+            IInterface attached = super.queryLocalInterface(descriptor);
+            if (attached == null && DESCRIPTOR.equals(descriptor)) {
+                return this;
+            }
+            return attached;
         }
     }
 }
